When an attached file of a meeting notice will not open, the log gives almost nothing to work with. A failed download shows "下载失败" and discards the error. A tap that finds no loaded notice or file list ends silently. The two messages that do exist are written at error level for normal progress, under unrelated tags.

Make each attempt to open a file traceable under one tag: what was asked for, whether a local copy existed, which network route was taken, and how the download ended, including the cause of a failure. What the user sees must stay the same.

Opening an attachment has several possible endings, and today the log tells hardly any of them apart. `openFile` returns without a word when `noticeData` or its file list is null. `downloadFile` writes the storage directory under the tag "finalDirPath3" and the word "完成" under the tag "555". The one callback that knows why something went wrong, `onError(ANError anError)`, never reads its argument. It dismisses the dialog and shows "下载失败", so a missing file on the server, a lost connection and a failed write to storage all look identical.

The messages that do exist are misleading as well as thin. Both use `Log.e`, although one reports a directory and the other a success. Anyone filtering on errors sees two of them for every download that works, and only the directory one for a download that fails. I want the reverse: normal steps at info level, a tap that leads nowhere at warning level, and only a real failure at error level, all under one tag for the screen.

The silent return deserves its own message. The storage permission helper calls `openCurrentFile()` on the activity, so the opening probably runs some time after the tap, possibly after a system prompt. If the activity has been recreated in between, the notice may well not be there yet, and the user sees nothing happen. The condition joins two causes with an "or", so the warning has to say whether the notice was loaded. If it was, the file list is what is missing. The comment above the method promises a return "without effect", which stops being accurate, so I reword it.

Next comes the decision between the local copy and a download. I take the existence check out of the `if` into a local, so that the message and the branch rely on the same answer and the check still runs once. `NetworkUtil.isWifi` gets the same treatment, because asking twice could give two answers if the connection changes in between. The message carries the index, the server path and the full local path. The local name is an MD5 value, so without the server path beside it nobody could tell which document a later line refers to.

Take a file whose path is "a/b.pdf". Its `substring` is ".pdf", and the local name is the MD5 value, a dot, and then ".pdf", so it ends in "..pdf". If that copy exists, the present code writes nothing. The new code writes one line with the index, "a/b.pdf", the local path and "exists: true". The doubled dot looks odd in a log, but it is how the cached files are already named, and I leave it alone. Changing it would orphan every copy already on a device.

Now suppose the copy is absent and the server answers 404. Today the log holds the directory, and the screen shows the toast. With the change, the log shows that the copy does not exist, that the download starts on Wi-Fi, where it is being saved, and then an error line with code 404, the library's detail string, the elapsed time and the bytes received. Off Wi-Fi the second line says that the user is being asked first. If they cancel, no "saving to" line follows, and that absence is enough to recognise the case without touching the dialog's buttons.

For failures I print the code, the detail and the exception itself in the message, and also pass the exception to `Log.e`. That may look redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. An offline device would then leave a line with no cause at all. A code of 0 means that the request failed without an HTTP status, and the exception text then separates a network problem from a storage one.

Time and byte counts cost little and answer a question the error alone does not: did the transfer never start, or did it stop partway? The progress callback is currently empty, so I let it remember the last two numbers in a small array that the other callbacks can read. I don't log inside it, since it can fire many times for one file. The total starts at -1, meaning unknown, and the figures are only the last reported ones, so they may lag slightly behind the real position.

I considered showing the cause in the toast instead. That would change what users see and put technical text in front of people who can't act on it. I also leave the full download URL out of the messages, since the path and the local name already identify the file.

A test with a captured log should pin down four cases: a call before the notice is loaded gives one warning and no download; an existing copy gives "exists: true" and no download; a successful download writes nothing at error level; and a failed one gives exactly one error line containing the code, with the "下载失败" toast still shown.

@@ -62,6 +62,11 @@
 import com.androidnetworking.interfaces.DownloadProgressListener;
 
 public class MeetingManageDetailActivity extends BaseActivity2 {
+    /**
+     * Log tag for opening attached files, so that one filter shows an attempt from tap to result.
+     */
+    private static final String TAG = "MeetingManageDetail";
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.tv_title)
@@ -377,11 +382,14 @@
     }
 
     /**
-     * Returns without effect if the notice or its file list is missing. The index comes from the
-     * file adapter.
+     * Only logs a warning and returns if the notice or its file list is missing. The index comes
+     * from the file adapter.
      */
     private void openFile(int index) {
         if (noticeData == null || noticeData.files == null) {
+            // Nothing happens on screen in this case, so the log has to say which part is missing.
+            Log.w(TAG, "openFile: no file to open at index " + index
+                    + ", notice loaded: " + (noticeData != null));
             return;
         }
         // Takes the extension with its dot, from the last '.': "a/b.pdf" gives ".pdf", and a path
@@ -389,9 +397,20 @@
         // so "a/b.pdf" maps to md5 + "..pdf".
         String substring = noticeData.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(index).filePath.substring(noticeData.files.get(index).filePath.lastIndexOf("."));
         //判断一下在本地是否存在，如果存在直接打开，如果不存在就下载
-        if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + substring)) {
+        String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + substring;
+        boolean exists = FileUtils.isFileExists(localPath);
+        // The local name is a hash, so the server path is logged beside it to tell which file it is.
+        Log.i(TAG, "openFile: index " + index
+                + ", path " + noticeData.files.get(index).filePath
+                + ", local copy " + localPath
+                + ", exists: " + exists);
+        if (!exists) {
             //判断wifi网络给出不同的提示
-            if (NetworkUtil.isWifi(this)) {
+            boolean onWifi = NetworkUtil.isWifi(this);
+            Log.i(TAG, onWifi
+                    ? "openFile: on Wi-Fi, downloading at once"
+                    : "openFile: not on Wi-Fi, asking the user before downloading");
+            if (onWifi) {
                 // On Wi-Fi the file downloads at once, under the same name that the existence
                 // check uses, so later taps find the cached copy.
                 downloadFile(UrlUtil.getJavaImgUrl() + noticeData.files.get(index).filePath, MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + substring);
@@ -423,7 +442,11 @@
         progressDialog.show();
 
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("finalDirPath3", dirPath);
+        Log.i(TAG, "downloadFile: saving to " + dirPath + "/" + name);
+        long startedAt = System.nanoTime();
+        // Last reported progress: bytes received, then total bytes, where -1 means unknown. It is
+        // kept only for the log messages below.
+        long[] progress = {0, -1};
 
         AndroidNetworking.download(url, dirPath, name)
                 .setTag("downloadTest")
@@ -432,13 +455,17 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                progress[0] = bytesDownloaded;
+                progress[1] = totalBytes;
             }
 
         }).startDownload(new DownloadListener() {
 
             @Override
             public void onDownloadComplete() {
-                Log.e("555","完成");
+                Log.i(TAG, "downloadFile: finished " + name
+                        + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms, "
+                        + progress[0] + " of " + progress[1] + " bytes reported");
                 // Both callbacks dismiss the dialog only if it is still showing, to avoid
                 // dismissing a dialog that is already gone.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -450,6 +477,15 @@
 
             @Override
             public void onError(ANError anError) {
+                // The code is the HTTP status, or 0 if the request failed without one. The error is
+                // also part of the text because Log leaves out the stack trace of an
+                // UnknownHostException, which is what an offline device gives.
+                Log.e(TAG, "downloadFile: failed " + name
+                        + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms, "
+                        + progress[0] + " of " + progress[1] + " bytes reported"
+                        + ", code " + anError.getErrorCode()
+                        + ", detail " + anError.getErrorDetail()
+                        + ", error " + anError, anError);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
